The configuration page shows three options under one long prompt, but nothing tells the user what each choice actually does. The prompt tries to explain all three at once, and the item listener on the checkboxes does nothing. Each option should have its own short, word-wrapped explanation below the checkboxes, and it should switch as soon as the selection changes, whether the user clicks or the installer calls setSelection. Callers need to be able to replace and highlight these texts just like the prompt and labels. The numbering used by getSelection and setSelection must stay exactly as it is.

The panel consists of a word-wrapped prompt in panel0 and three grouped checkboxes in panel1, stacked in mainPanel at rows 1 and 2. The only text that explains the choices is DEFAULT_PROMPT_0, which describes database creation, storage management and software-only installation in one paragraph. Once the user has picked an option, nothing on the page speaks to that particular choice. The class implements ItemListener and registers itself on all three checkboxes, but itemStateChanged has an empty block for the SELECTED case. The hook for reacting to the selection is there and unused.

I want a third area under the checkboxes: a MultiLineLabel built with WordWrapper.getTextWrapper(), the same way prompt0 is built, so that long explanations wrap instead of widening the page. Its text should always match the selected option. The natural home for it is a third sub-panel, created by a createPanel2 method that mirrors createPanel0 and createPanel1. That method has its own local GridBagLayout and constraints, and the constructor adds the panel to mainPanel at row 3.

I keep the three texts in a String array indexed from 0 in checkbox order. Three separate fields would also work, but the array turns the lookup into a single expression. getSelection already returns 1, 2 or 3, and it always returns one of those, because it starts at 1 and only moves to 2 or 3. So descriptions[getSelection().intValue() - 1] can never go out of bounds. A private updateDescription helper does exactly that lookup and calls setText on the label. Reusing getSelection instead of testing the checkboxes a second time keeps one mapping from checkbox to number. That matters because setSelection and getSelection already disagree about odd inputs.

There are two triggers. The first is itemStateChanged. Every checkbox in the group reports its own change, so one click sends a DESELECTED event for the old option and a SELECTED event for the new one. The existing test on ItemEvent.SELECTED is exactly the filter I need, and updateDescription goes inside that block. The second trigger is setSelection. It calls setState on a checkbox, and I don't want to depend on the lightweight checkbox firing an ItemEvent for a programmatic change; AWT checkboxes do not, and this one probably behaves the same. So setSelection calls updateDescription itself after the if/else chain. If an event does arrive as well, the label simply gets the same text twice, which does no harm.

Two examples under the current and new code. setSelection(Integer.valueOf(2)) today turns checkbox1 on, and the page looks the same apart from the checkbox. Afterwards, the description label also shows DEFAULT_DESCRIPTION_1. setSelection(Integer.valueOf(7)) today falls into the else branch and selects checkbox2; getSelection then returns 3. That stays the same, and the description shows descriptions[2], which is DEFAULT_DESCRIPTION_2. A test that calls setSelection(3) and then reads getSelection still gets 3, because neither the branches nor the return value change. A null argument still throws the NullPointerException from intValue before the new call is reached, so the documented behaviour holds.

Callers customise the prompt and labels through setters that ignore null. The description texts need the same treatment: setDescription0, setDescription1 and setDescription2, each ignoring null. All three forward to a private setDescription(int, String). It stores the text in the array and pushes it to the label only when that option is the current selection. So setDescription1("x") while checkbox0 is selected leaves the visible text alone, and "x" appears once checkbox1 is chosen. Writing the text to the label without checking the selection would show the wrong explanation.

The label starts with DEFAULT_DESCRIPTION_0 because checkbox0 is the only checkbox built in the true state. That matches what updateDescription would pick, so the constructor doesn't need to call it. The comment on the array says so, to keep the coupling visible if someone later changes which checkbox starts selected.

Layout is the part that needs the most care. panel1 currently sits at row 2 with weighty 0.0 and an Insets bottom of 100, which leaves a band of empty space under the checkboxes. If I put panel2 at row 3 and leave panel1 as it is, the description ends up 100 pixels below the options it explains. So panel1's insets go to zero, and panel2 takes weighty 0.0 with Insets(10, 0, 100, 0). That gives a 10-pixel gap matching the spacing between the checkboxes, and it moves the 100-pixel band below the description. Row 1 keeps weighty 1.0, so the prompt still absorbs any spare height. The constructor comment describing rows 1 and 2 has to be rewritten to cover row 3. Inside panel2, the label gets a left inset of 15, the same as the checkboxes, so the description lines up with them instead of with the prompt's left edge.

The shared constraints object c in the constructor is reused for the third addComponent call as well. This works for the reason the existing comments already give: setConstraints keeps its own copy, and every field addComponent uses is set on each call.

Marking should cover the new label too. The existing mark methods set _markColor as the background, and the unmark methods set _defaultColor. markDescription and unmarkDescription follow that pattern exactly. I'm not changing how _defaultColor is obtained; that is a separate question, and the new unmark behaves the same as the existing ones.

Several comments become false or incomplete and need updating. The file header says the constructor builds two sub-panels, and that callers can replace the prompt and label texts. The comment on panel0 and panel1 says both stay null until createPanel0 and createPanel1 run. The javadoc of setSelection doesn't mention that the shown description follows the selection. I'll update all of them.

I considered adding a fourth option, or moving the explanations into the checkbox labels. A fourth option would change getSelection's range, which callers depend on. Longer labels would defeat the word wrapping, since an LWCheckbox label does not wrap. A separate wrapped label driven by the existing listener is the smallest design that fits the panel's structure.

A test should check that a new page shows DEFAULT_DESCRIPTION_0, and that setSelection with 2 and with 7 switches the text to the second and third descriptions while getSelection keeps returning 2 and 3. It should also check that setDescription for an option that isn't selected doesn't change the shown text until that option is selected, and that a null description is ignored.

No public name changes. The new methods only add to the surface, and every existing method keeps its signature and result.

@@ -1,10 +1,11 @@
 /*
  * Builds a wizard panel in which the user picks one of three configuration choices, shown as
- * checkboxes in one checkbox group under a word-wrapped prompt. The constructor builds two
- * sub-panels, a prompt panel and a checkbox panel, and stacks them in the inherited mainPanel with
- * a GridBagLayout. Callers can replace the prompt and label texts, read or set the choice as an
- * Integer from 1 to 3, and highlight or restore individual controls through the mark and unmark
- * methods. A main method shows the panel alone in a frame.
+ * checkboxes in one checkbox group under a word-wrapped prompt, with a word-wrapped explanation of
+ * the selected choice below them. The constructor builds three sub-panels, a prompt panel, a
+ * checkbox panel and a description panel, and stacks them in the inherited mainPanel with a
+ * GridBagLayout. Callers can replace the prompt, label and description texts, read or set the
+ * choice as an Integer from 1 to 3, and highlight or restore individual controls through the mark
+ * and unmark methods. A main method shows the panel alone in a frame.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -36,6 +37,13 @@
  private static final String DEFAULT_CHECK_BOX_1 = "Configure Automatic Storage Management (ASM)";
  private static final String DEFAULT_CHECK_BOX_2 = "Install database Software only";
 
+ private static final String DEFAULT_DESCRIPTION_0 =
+  "Creates a general purpose database during installation, ready to use as soon as the installation completes.";
+ private static final String DEFAULT_DESCRIPTION_1 =
+  "Sets up Automatic Storage Management to manage disk groups for database files. No database is created; you can create one later on top of the configured storage.";
+ private static final String DEFAULT_DESCRIPTION_2 =
+  "Installs only the files needed to run a database. Use this option to create and configure databases yourself after the installation.";
+
 
  /**
   * The prompt is wrapped by WordWrapper, so long setPrompt0 texts break over several lines instead
@@ -54,11 +62,26 @@
  private LWCheckbox checkbox2 = new LWCheckbox(DEFAULT_CHECK_BOX_2, checkGroup, false);
 
  /**
-  * Both stay null until createPanel0 and createPanel1 run; the constructor calls those before
-  * adding the panels to mainPanel.
+  * Explanation of the option that is currently selected. It is word wrapped like the prompt and
+  * its text is replaced from descriptions whenever the selection changes.
+  */
+ private MultiLineLabel description0 =
+  new MultiLineLabel(WordWrapper.getTextWrapper(), DEFAULT_DESCRIPTION_0);
+
+ /**
+  * One text per option, in checkbox order. Index 0 belongs to checkbox0, the option selected at
+  * start, which is why description0 starts with DEFAULT_DESCRIPTION_0.
+  */
+ private String[] descriptions =
+  { DEFAULT_DESCRIPTION_0, DEFAULT_DESCRIPTION_1, DEFAULT_DESCRIPTION_2 };
+
+ /**
+  * All three stay null until createPanel0, createPanel1 and createPanel2 run; the constructor
+  * calls those before adding the panels to mainPanel.
   */
  private LWContainer panel0 = null;
  private LWContainer panel1 = null;
+ private LWContainer panel2 = null;
 
  private GridBagLayout       gridBag       = new GridBagLayout();
  private GridBagConstraints  c;
@@ -79,21 +102,25 @@
   // mainPanel.
   createPanel0();
   createPanel1();
+  createPanel2();
 
 // register callbacks
   checkbox0.addItemListener(this);
   checkbox1.addItemListener(this);
   checkbox2.addItemListener(this);
 
-  // Row 1 has weighty 1.0 and takes all spare height, so the prompt grows with the window; row 2
-  // has weighty 0.0 and keeps the checkboxes at their natural height with 100 pixels of empty
-  // space below.
+  // Row 1 has weighty 1.0 and takes all spare height, so the prompt grows with the window; rows 2
+  // and 3 have weighty 0.0 and keep the checkboxes and the description at their natural height,
+  // with 10 pixels between them and 100 pixels of empty space below the description.
   addComponent(panel0, mainPanel, gridBag, c,
     GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 1, 1, 1, 1.0, 1.0,
     new Insets(0, 0, 0, 0));
   addComponent(panel1, mainPanel, gridBag, c,
     GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 2, 1, 1, 1.0, 0.0,
-    new Insets(0, 0, 100, 0));
+    new Insets(0, 0, 0, 0));
+  addComponent(panel2, mainPanel, gridBag, c,
+    GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 3, 1, 1, 1.0, 0.0,
+    new Insets(10, 0, 100, 0));
  }
  
  public void createPanel0()
@@ -135,6 +162,22 @@
 
  }
 
+ public void createPanel2()
+ {
+  GridBagLayout gridBag = 
+   new GridBagLayout();
+  GridBagConstraints c = 
+   new GridBagConstraints();
+
+  panel2 = new LWContainer();
+  panel2.setLayout(gridBag);
+  // The left inset of 15 matches the checkboxes, so the description lines up with them rather
+  // than with the prompt.
+  addComponent(description0, panel2, gridBag, c,
+   GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0, 1, 1, 1.0, 1.0,
+   new Insets(0, 15, 0, 0));
+ }
+
  /**
   * A null argument leaves the current text in place; the three label setters below follow the same
   * rule.
@@ -164,8 +207,39 @@
  }
 
  /**
+  * Replaces the explanation that belongs to checkbox0. A null argument leaves the current text in
+  * place; the new text is shown at once only if checkbox0 is selected now, otherwise when it is
+  * selected later. The two setters below do the same for checkbox1 and checkbox2.
+  */
+ public void setDescription0(String text)
+ {
+  setDescription(0, text);
+ }
+
+ public void setDescription1(String text)
+ {
+  setDescription(1, text);
+ }
+
+ public void setDescription2(String text)
+ {
+  setDescription(2, text);
+ }
+
+ private void setDescription(int option, String text)
+ {
+  if (text == null)
+   return;
+
+  descriptions[option] = text;
+  if (getSelection().intValue() == option + 1)
+   description0.setText(text);
+ }
+
+ /**
   * Maps 1 to checkbox0, 2 to checkbox1 and any other value to checkbox2; setSelection(7) therefore
-  * selects checkbox2. A null argument throws a NullPointerException from intValue.
+  * selects checkbox2. A null argument throws a NullPointerException from intValue. The shown
+  * description switches to the newly selected option.
   */
  public void setSelection(Integer objInt)
  {
@@ -185,6 +259,10 @@
   {
    checkbox2.setState(true);
   }
+
+  // The code does not rely on setState sending an ItemEvent, so the description is refreshed
+  // here directly.
+  updateDescription();
  }
 
  /**
@@ -203,9 +281,21 @@
 
  public void itemStateChanged(ItemEvent e)
  {
+  // Each checkbox in the group reports its own change; only the one that becomes selected updates
+  // the description, and the DESELECTED event of the previous one is ignored.
   if (e.getStateChange() == ItemEvent.SELECTED)
   {
+   updateDescription();
   }
+ }
+
+ /**
+  * Shows the text that belongs to the selected option. getSelection numbers options from 1 and
+  * always returns 1, 2 or 3; the descriptions array is indexed from 0.
+  */
+ private void updateDescription()
+ {
+  description0.setText(descriptions[getSelection().intValue() - 1]);
  }
 
  private void 
@@ -275,6 +365,11 @@
   checkbox2.setBackground(_markColor);
  }
 
+ public void markDescription()
+ {
+  description0.setBackground(_markColor);
+ }
+
  public void unmarkPrompt0()
  {
   prompt0.setBackground(_defaultColor);
@@ -302,6 +397,11 @@
   checkbox2.setBackground(_defaultColor);
  }
 
+ public void unmarkDescription()
+ {
+  description0.setBackground(_defaultColor);
+ }
+
  /**
   * Shows the panel alone in a 630 by 400 frame with its default texts.
   */
